On the order detail screen, the label/value rows are plain text, so a user who needs a value elsewhere, for example to quote it to customer support, has to retype it by hand. Let the user tap a row to copy its value to the clipboard, with some confirmation that the copy worked. The rows should keep their current look, and rows without a value should stay hidden.

Each entry of `detailList` that has a value becomes a `Row` whose modifier only sets width and vertical padding, and its texts are ordinary `Text` composables. Nothing there reacts to touch, and plain `Text` is not selectable, so a value on this screen can be read but not taken anywhere else. These values probably include things like order numbers, where one mistyped character makes the value useless.

Wrapping the card in a `SelectionContainer` would be the shortest answer, but then the user has to long-press and drag handles, and a selection can run across labels and neighbouring rows. People want one whole value here, so I prefer making the row itself clickable. A long press would guard better against accidental copies, but `combinedClickable` also demands a click action that would do nothing here, and the gesture is harder to discover. An accidental tap does replace whatever was on the clipboard, which I accept for a screen with no other action on its rows.

Take an entry with the label `订单号` and the value `A1001`. Today a tap on it does nothing. With the change, the clipboard receives exactly `A1001`, without the label, and on Android versions before 13 a short toast reads `订单号已复制`. Android 13 and later show their own confirmation when an app writes to the clipboard, so a toast there would report the same thing twice; a check on `Build.VERSION.SDK_INT` avoids that. An entry whose value is null or an empty string still hits `continue` before any row is built, so it neither appears nor offers an empty copy.

The click handler runs outside composition, so `LocalClipboardManager.current` and `LocalContext.current` have to be read in the composable body beforehand. I read them once before the loop rather than in every row. The value is now needed both for display and for copying, so I unwrap it into a local right after the empty check, which keeps a single `!!` that is still protected by that check. In the modifier chain, `clickable` goes before the vertical padding, so the 4dp above and below the text also responds to touch and the spacing stays as it is. The only visual addition is the press feedback. The `复制` click label tells a screen reader what a tap does, and `clickable` also merges the label and value into one spoken item. The header comment describes the rows, so it should mention the tap as well.

A Compose UI test should tap a row and assert that the clipboard holds only the value, and it should check that null and empty values still produce no row. The toast is worth checking on one version below Android 13 and its absence on one at 13 or above. It is also worth confirming by hand that dragging across the rows still scrolls the screen without copying anything.

@@ -3,13 +3,17 @@
  * collects the view model's state and wraps the content in a Scaffold whose top bar has a back
  * button. OrderInfoContent then draws two white cards: a summary card with a logo, the negated
  * total price and a coloured status badge, followed by label/value rows taken from detailList.
+ * Tapping one of these rows copies its value to the clipboard.
  * Nothing is drawn below the top bar until detailList has entries.
  */
 package com.evnozo.dzwl.component.charge.ui.orderinfo
 
+import android.os.Build
 import android.text.TextUtils
+import android.widget.Toast
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -36,7 +40,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -148,14 +155,31 @@
                 horizontalAlignment = Alignment.Start
             ) {
                 val dataList = state.detailList
+                // Read here because the click handler below runs outside composition.
+                val clipboard = LocalClipboardManager.current
+                val context = LocalContext.current
                 for (data in dataList) {
                     // TextUtils.isEmpty is true for both null and "", so rows without a value are
                     // skipped entirely. That check is also what keeps the !! on data.second from
                     // throwing.
                     if (TextUtils.isEmpty(data.second)) continue
+                    val value = data.second!!
                     Row(
+                        // clickable comes before the padding so that the padding is tappable too.
                         modifier = Modifier
                             .fillMaxWidth()
+                            .clickable(onClickLabel = "复制") {
+                                clipboard.setText(AnnotatedString(value))
+                                // Android 13 and later confirm a copy themselves, so only older
+                                // versions need the toast.
+                                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+                                    Toast.makeText(
+                                        context,
+                                        data.first + "已复制",
+                                        Toast.LENGTH_SHORT
+                                    ).show()
+                                }
+                            }
                             .padding(vertical = 4.dp),
                         horizontalArrangement = Arrangement.Start,
                         verticalAlignment = Alignment.Top
@@ -170,7 +194,7 @@
                         // TextAlign.End keeps wrapped lines of a long value flush right, matching
                         // the single-line rows above and below it.
                         Text(
-                            text = data.second!!,
+                            text = value,
                             color = Color.Black,
                             fontSize = 14.sp,
                             textAlign = TextAlign.End
